The chat test only follows a conversation one step deep. One line is typed in the chat box, the next public line is only counted, and each ticker gets a single join, so trouble that starts with the second or third line goes unnoticed. The test should follow a short run of lines instead: the chat box used more than once, public lines kept in order, each under its sender, with empty ones between them still dropped, and tickers that keep joining and measuring like-starting lines while leaving a differently starting one out. Every present check should stay.

The test covers the chat box, the public tab and the two tickers, but in each of them it stops at the first thing that can go right. The box is opened, filled and sent once, with "xin chao". The following public line, "sau", is awaited and then only counted. On each ticker one held line receives one follower. Chat is a sequence by nature, and state left over from one line is exactly what would spoil the next, so I want each part to go on a little further.

The public count is the weakest point. After "sau" the test asserts that the tab has lines + 2 entries, which by its use is probably the size taken beforehand plus a name and a text. Only "xin chao" has the entry above it compared with "c3@hiepsi". If the later line came back with its text above its name, or under the wrong name, the wait for "c0sau" would succeed and the count would still fit.

Suppose lines is 6. The present check wants a size of 8 and some entry equal to "c0sau", and nothing more. With a run of "sau" and "bay" the size must be 10, and the positions are fixed too: 6 holds "c3@hiepsi", 7 holds "c0sau", 8 holds "c3@hiepsi" again and 9 holds "c0bay". A swapped pair, a missing name or two lines in the wrong order now fails, either at the count or at the entry concerned, with the unexpected text in the failure.

I send "sau" and "bay" back to back, not waiting for the first to return, because waiting would make their order a foregone conclusion. An empty line goes before each of them, so one is dropped at the start and one in the middle of the run. If either produced entries of its own, the size or the positions would be off. This relies on the session delivering lines in the order they are sent and on the server answering in that order, which is probably how both work, since a chat makes little sense otherwise.

For the chat box I repeat the whole sequence for "xin chao" and "moi nguoi": open, set the text, handle command 8000, then the same checks as now for the emptied input, the current screen, the echoed text and the sender above it. Reopening the panel is the part the present test never does. Typing twice into an already open panel would be a different case, and less like what a player does, given that sending returns to the game screen.

Between those two typed lines I only assert that the first stands above the second, not that they are adjacent. The stand-in server also answers the first line with other traffic, and I do not want this check to depend on whether anything of that lands between them. The exact positions belong to the later run, where the present exact count already assumes that nothing else enters the public tab.

On the tickers, the present code expects "V\u1eadt ph\u1ea9m: Gi\u00e1p" to turn the held "V\u1eadt ph\u1ea9m: Ki\u1ebfm" into "V\u1eadt ph\u1ea9m: Ki\u1ebfm, Gi\u00e1p", and textWidth to match that text. One join cannot tell a ticker that extends what it shows from one that always rebuilds from the first line. I therefore follow with "V\u1eadt ph\u1ea9m: N\u00f3n" and expect "V\u1eadt ph\u1ea9m: Ki\u1ebfm, Gi\u00e1p, N\u00f3n". The width is compared after each join, because a stale width would end the scroll-out too early, and a second join is where a measurement taken only once would show.

The rule also has another side that nothing checks: a line with a different beginning must not be joined. After the two joins I send "Xin chao" and expect the same text and the same width as before. A ticker that joined everything would show the greeting at the end of the list and fail there. This assumes that a differing line waits its turn while another is on, which is probably so, since the test already waits for its own held line to come onto the ticker.

Timing needs some care. The first line keeps its hold of 100000, and the followers go the way the present one does, through push on InfoTicker and through addFragment with 40 on NoticeTicker. Should a join shorten the hold, the next follower still comes directly after plain assertions, with no wait between. I prefer that to giving the followers a long hold as well, which would stop exercising push.

The followers and the ticker assertions each occur more than once now, so they become small static helpers beside the reflective field reader. The one choosing between the two tickers keeps that branch out of the inner loop. The other fetches the shown line afresh every time, because a ticker might replace its line object on joining, and a reference kept from earlier could then pass without proving anything. The first, held line keeps its own branch, as it happens only once per ticker.

I considered splitting the method into separate tests, but the parts lean on each other: a ticker left holding a line for that long would still be occupied when another test looked at it, so the order of running would start to matter. Keeping one scenario and lengthening its steps avoids that. No present check goes away; the count becomes lines plus two for each line said, and the comments on the chat box and the tickers need to describe runs instead of single lines.

@@ -28,16 +28,20 @@
             Service.getInstance().selectChar("hiepsi");
             Phone.waitFor("the character", () -> "hiepsi".equals(Controller.charName));
 
-            // typed in the chat box and sent with "Chat": back into the public tab
+            // typed in the chat box and sent with "Chat", the box opened anew for each line: back into
+            // the public tab, in the order typed
             ChatTab pub = ChatTabs.getInstance().find(Res.publicTab[0]);
             ChatPanel panel = ChatPanel.getInstance();
-            panel.open(0, GameScr.instance, Res.publicTab[0]);
-            panel.input.setText("xin chao");
-            panel.handle(8000, null);
-            assertEquals("", panel.input.getText());
-            assertSame(GameScr.instance, Game.currentScreen);
-            Phone.waitFor("the public line", () -> pub.items.contains("c0xin chao"));
-            assertEquals("c3@hiepsi", pub.items.elementAt(pub.items.indexOf("c0xin chao") - 1));
+            for (String typed : new String[] {"xin chao", "moi nguoi"}) {
+                panel.open(0, GameScr.instance, Res.publicTab[0]);
+                panel.input.setText(typed);
+                panel.handle(8000, null);
+                assertEquals("", panel.input.getText());
+                assertSame(GameScr.instance, Game.currentScreen);
+                Phone.waitFor("the public line", () -> pub.items.contains("c0" + typed));
+                assertEquals("c3@hiepsi", pub.items.elementAt(pub.items.indexOf("c0" + typed) - 1));
+            }
+            assertTrue(pub.items.indexOf("c0xin chao") < pub.items.indexOf("c0moi nguoi"));
 
             // the stand-in's other character answers privately: a private tab opens, marked unread
             Phone.waitFor("the private tab's unread mark", () -> ChatTabs.getInstance().containsName(StubServer.FRIEND));
@@ -54,17 +58,26 @@
             int[] rgb = new int[1];
             screen.getRGB(rgb, 0, 1, 0, (Game.screenHeight - 4) * s, 1, 1);
             assertEquals("the ticker's strip", 0, rgb[0] & 0xffffff);
-            ChatScreen.send("", Res.publicTab[0]);
-            ChatScreen.send("sau", Res.publicTab[0]);
-            Phone.waitFor("the next line", () -> pub.items.contains("c0sau"));
-            assertEquals(lines + 2, pub.items.size());
+            // lines sent in one go keep their order, each under its sender
+            String[] said = {"sau", "bay"};
+            for (String text : said) {
+                ChatScreen.send("", Res.publicTab[0]);
+                ChatScreen.send(text, Res.publicTab[0]);
+            }
+            Phone.waitFor("the last line", () -> pub.items.contains("c0bay"));
+            assertEquals(lines + 2 * said.length, pub.items.size());
+            for (int i = 0; i < said.length; i++) {
+                assertEquals("c3@hiepsi", pub.items.elementAt(lines + 2 * i));
+                assertEquals("c0" + said[i], pub.items.elementAt(lines + 2 * i + 1));
+            }
 
             // the stand-in's notice after the first line is kept in the notice tab too
             assertTrue(ChatTabs.getInstance().find(Res.noticeTab[0]).items.contains(StubServer.RULES));
 
-            // a line that starts like the one coming onto a ticker joins it, and the ticker measures
-            // the joined text (the scroll-out ends by it); the first line is held long enough that
-            // it is still on when the second comes, however slow the machine
+            // lines that start like the one coming onto a ticker join it one after another, and the
+            // ticker measures the joined text each time (the scroll-out ends by it); a line that
+            // starts otherwise stays out of it; the first line is held long enough that it is still
+            // on when the second comes, however slow the machine
             for (Class<?> ticker : new Class<?>[] {InfoTicker.class, NoticeTicker.class}) {
                 String line = ticker == InfoTicker.class ? "head" : "current";
                 if (ticker == InfoTicker.class) {
@@ -74,14 +87,14 @@
                 }
                 Phone.waitFor("the line on the ticker", () -> field(ticker, line) != null
                         && ((InfoLine) field(ticker, line)).text.startsWith("V\u1eadt ph\u1ea9m: Ki\u1ebfm"));
-                if (ticker == InfoTicker.class) {
-                    InfoTicker.push("V\u1eadt ph\u1ea9m: Gi\u00e1p");
-                } else {
-                    NoticeTicker.addFragment("V\u1eadt ph\u1ea9m: Gi\u00e1p", 40, TextFont.main);
+                String joined = "V\u1eadt ph\u1ea9m: Ki\u1ebfm";
+                for (String more : new String[] {"Gi\u00e1p", "N\u00f3n"}) {
+                    follow(ticker, "V\u1eadt ph\u1ea9m: " + more);
+                    joined += ", " + more;
+                    assertShown(ticker, line, joined);
                 }
-                InfoLine shown = (InfoLine) field(ticker, line);
-                assertEquals("V\u1eadt ph\u1ea9m: Ki\u1ebfm, Gi\u00e1p", shown.text);
-                assertEquals(shown.font.stringWidth(shown.text), field(ticker, "textWidth"));
+                follow(ticker, "Xin chao");
+                assertShown(ticker, line, joined);
             }
         } finally {
             session.close();
@@ -96,6 +109,22 @@
         }
     }
 
+    /** Sends a line after the one that is on the ticker, without a long hold of its own. */
+    static void follow(Class<?> ticker, String text) throws Exception {
+        if (ticker == InfoTicker.class) {
+            InfoTicker.push(text);
+        } else {
+            NoticeTicker.addFragment(text, 40, TextFont.main);
+        }
+    }
+
+    /** The ticker's line, read afresh from its field, has this text and is measured by it. */
+    static void assertShown(Class<?> ticker, String line, String text) throws Exception {
+        InfoLine shown = (InfoLine) field(ticker, line);
+        assertEquals(text, shown.text);
+        assertEquals(shown.font.stringWidth(shown.text), field(ticker, "textWidth"));
+    }
+
     static Object field(Class<?> owner, String name) throws Exception {
         java.lang.reflect.Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
